A subclass that wants to drop a whole filter row from the search form cannot do it cleanly. Returning an empty list from a row builder still leaves an empty bordered line in the form. Rows with no components should simply not appear.

Right now createSearchFormPanel turns each of the five row builders' lists into an array. It passes that array to ZKarukeraPanel.buildLine, gives the resulting panel a simple line border, and adds all five panels to a vertical Box. The comment above this code already says that an empty list gives an empty line. The builders are protected and meant to be overridden; DpGestionPanel, for example, extends rows 1 and 2. A screen that needs fewer filters has only two options. It can return an empty list, which leaves an empty bordered strip. Or it can override createSearchFormPanel as a whole, which duplicates the warning layout and the search button wiring.

I want a small private helper that takes the box and a builder's list. If the list is empty, it returns without doing anything. Otherwise it builds the line, sets the border and adds it to the box. createSearchFormPanel then calls it once per builder, in the same order 1 to 5.

Keeping the order matters. buildFiltreLigne3 assigns searchEBField, which the controller later updates through setText. Calling the builders one after another in sequence keeps that field set exactly as before.

I considered checking the built panel's component count after buildLine instead. That depends on how buildLine wraps its components, which I would still have to check. Testing the list itself is direct and does not depend on that.

Here is an example with today's default builders. Every list is non-empty, with 4, 3, 2, 3 and 2 components, so all five bordered rows appear in the same order with the same borders. Nothing changes for DpGestionPanel or DpVisaPanel.

Now take a subclass whose buildFiltreLigne5 returns an empty list. Today it gets a blank bordered strip at the bottom of the filters. With the helper, the box holds only rows 1 to 4.

A builder returning null still fails, as it does today, because the list is read directly. I leave that contract alone. A test should pin both cases: default builders give five children in the search box, and an override returning an empty list gives four. The stale comment about empty lines must be rewritten to describe the skip.

@@ -136,30 +136,14 @@
     // Fetched once and handed to every row builder, so all rows bind to the same filter model.
     final IDpFiltreRechercheMdl filtreRechercheMdl = this.model.getFiltreRechercheMdl();
     
-    // Each row list is turned into an array because buildLine takes components as an array; an
-    // empty list would give an empty line.
-    final JPanel ligne1 = ZKarukeraPanel.buildLine(buildFiltreLigne1(filtreRechercheMdl).toArray(new Component[0]));
-    ZUiUtil.setSimpleLineBorder(ligne1);
-    
-    final JPanel ligne2 = ZKarukeraPanel.buildLine(buildFiltreLigne2(filtreRechercheMdl).toArray(new Component[0]));
-    ZUiUtil.setSimpleLineBorder(ligne2);
-    
-    final JPanel ligne3 = ZKarukeraPanel.buildLine(buildFiltreLigne3(filtreRechercheMdl).toArray(new Component[0]));
-    ZUiUtil.setSimpleLineBorder(ligne3);
-    
-    final JPanel ligne4 = ZKarukeraPanel.buildLine(buildFiltreLigne4(filtreRechercheMdl).toArray(new Component[0]));
-    ZUiUtil.setSimpleLineBorder(ligne4);
-    
-    final JPanel ligne5 = ZKarukeraPanel.buildLine(buildFiltreLigne5(filtreRechercheMdl).toArray(new Component[0]));
-    ZUiUtil.setSimpleLineBorder(ligne5);
-    
-    // The vertical box keeps the rows in order, with row 1 at the top and row 5 at the bottom.
+    // The vertical box keeps the rows in order, with row 1 at the top and row 5 at the bottom; a
+    // row whose builder returns an empty list is left out instead of showing an empty line.
     Box searchFormBox = Box.createVerticalBox();
-    searchFormBox.add(ligne1);
-    searchFormBox.add(ligne2);
-    searchFormBox.add(ligne3);
-    searchFormBox.add(ligne4);
-    searchFormBox.add(ligne5);
+    addFiltreLigne(searchFormBox, buildFiltreLigne1(filtreRechercheMdl));
+    addFiltreLigne(searchFormBox, buildFiltreLigne2(filtreRechercheMdl));
+    addFiltreLigne(searchFormBox, buildFiltreLigne3(filtreRechercheMdl));
+    addFiltreLigne(searchFormBox, buildFiltreLigne4(filtreRechercheMdl));
+    addFiltreLigne(searchFormBox, buildFiltreLigne5(filtreRechercheMdl));
     
     Box warningFormBox = Box.createVerticalBox();
     warningFormBox.add(warnSearchMaxResultsPanel);
@@ -173,6 +157,20 @@
     searchPanel.add(ZUiUtil.getButtonFromAction(actionRechercher), BorderLayout.EAST);
     
     return searchPanel;
+  }
+
+  /**
+   * Adds one bordered filter row to the box, unless the builder returned no component; a subclass
+   * can thus drop a whole row by returning an empty list from its builder.
+   */
+  private void addFiltreLigne(Box searchFormBox, List<Component> components) {
+    if (components.isEmpty()) {
+      return;
+    }
+    // buildLine takes components as an array.
+    final JPanel ligne = ZKarukeraPanel.buildLine(components.toArray(new Component[0]));
+    ZUiUtil.setSimpleLineBorder(ligne);
+    searchFormBox.add(ligne);
   }
 
   /**
